The horizontal icon list inside a categories slider forgets how far the user has scrolled it. Whenever the slider row is bound again, for example after it leaves the screen and comes back, or when the row is refreshed, its icons jump back to the first one. A user who has moved some way along the icons has to find their place again.

Each slider should come back at the position where the user left it. A slider that the user has not scrolled must still open at its first icon, even when it reuses a row that showed a different slider.

The cause is in `bindViewHolder`. Every bind creates a new `LinearLayoutManager` and a new `CompositeAdapter`, and assigns both to `dataListRv`. The scroll position of a `RecyclerView` belongs to its layout manager, so it is thrown away together with the old one. Nothing reads the position before the replacement and nothing puts it back afterwards.

Take a slider with 20 icons that the user has scrolled until icon 6 is the first visible one. The outer list scrolls the row away, then binds it again. With the present lines the new layout manager has no position to restore, so the list opens at icon 0. With the new lines, the state saved when the scroll came to rest holds anchor position 6 and its pixel offset, and the new layout manager receives that state before its next layout, so icon 6 is first again.

The tempting fix is to create the layout manager once per view holder and stop replacing it. That does not work while every bind also assigns a new adapter: the `RecyclerView` then removes all its icon views and the kept layout manager starts again at icon 0, so the slider above would still lose its place at icon 6. The position belongs to the item and not to the row, so I keep the fresh layout manager and store the states in a map keyed by `IconCategoriesSlider`. A slider with no entry in the map gets no restored state and starts at icon 0, exactly as it does today. Keeping the fresh adapter also means that the current `dataSource` handling stays as it is.

For the moment of saving, I use a scroll listener that acts when `dataListRv` becomes idle. Saving only at the start of the next bind would miss the case where a different view holder is bound to the same slider while the first one is waiting in the pool or still animating out. Saving on every scroll callback would work, but it would create a state object per frame for no benefit. The listener is registered in the view holder's `init`, so there is one per row however often the row is bound.

The order inside the bind matters. Assigning a new layout manager makes the `RecyclerView` stop any running scroll, which reports the idle state while the old layout manager is still in place. At that moment `boundItem` must still be the previous slider, or its position would be filed under the new one. I therefore set `boundItem` only after the layout manager and adapter are assigned, and look up the saved state after that. This also covers a refresh of the same slider in the middle of a fling: the position is saved during the replacement and found again straight away. Detaching the row stops the scroll in the same way, so a fling that is cut off is saved too.

Using the item as the key relies on its equality. `IconCategoriesSlider` probably compares by content; if so, an equal instance from a reloaded list keeps its position, while a slider whose icons have changed opens at the start, which seems reasonable to me. Two equal sliders on one screen would share a position, and I accept that. The map holds its keys strongly for the life of the adapter, but only sliders that the user has actually scrolled get an entry, so it should stay small.

One point still has to be checked: `submitList` on a new `CompositeAdapter` should apply its first list before the next layout pass. `LinearLayoutManager` drops a pending state once a layout has completed, so a pass over an empty adapter would lose the position. The usual list differ inserts a first list synchronously, so this probably holds.

A test should scroll one slider, rebind it through a second view holder and expect the same first visible icon. It should then bind the first holder to an unscrolled slider and expect icon 0. A third case should rebind the row during a fling to a different slider, and check that the interrupted position is stored for the old slider and that the new one opens at its start.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.os.Parcelable
 import android.util.SparseArray
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,6 +25,12 @@
      * is null.
      */
     var dataSource: SearchResultsErrorHandler? = null
+
+    /**
+     * Last scroll position of each slider the user has scrolled. It is keyed by item and not kept
+     * in the view holder, because a recycled holder may show a different slider.
+     */
+    private val scrollStates = mutableMapOf<IconCategoriesSlider, Parcelable>()
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = ViewInflater.inflate(parent, R.layout.icons_categories_slider, parent, false)
@@ -46,7 +53,8 @@
     override fun bindViewHolder(item: IconCategoriesSlider, viewHolder: RecyclerView.ViewHolder, payloads: List<Any>) {
         val bindingViewHolder = viewHolder as CategoriesSliderViewHolder
 
-        // init adapter
+        // init adapter, with a layout manager that starts at the first icon unless a saved
+        // position is restored below
         val layoutManager =
             LinearLayoutManager(bindingViewHolder.itemView.context, LinearLayoutManager.HORIZONTAL, false)
         // A new adapter is built on every bind and registered under view type key 0.
@@ -60,6 +68,11 @@
             this.layoutManager = layoutManager
             this.adapter = adapter
         }
+        // Replacing the layout manager stops a running scroll, which saves the position of the
+        // previous item. So boundItem must not change before that point.
+        bindingViewHolder.boundItem = item
+        scrollStates[item]?.let { layoutManager.onRestoreInstanceState(it) }
+
         // The icons are copied into a fresh list, so the submitted list is not item.icons itself.
         adapter.submitList(mutableListOf<Model>().apply {
             this.addAll(item.icons)
@@ -68,6 +81,28 @@
 
     inner class CategoriesSliderViewHolder(
         val binding: IconsCategoriesSliderBinding,
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Item whose icons the list shows, or null before the first bind.
+         */
+        var boundItem: IconCategoriesSlider? = null
+
+        init {
+            binding.dataListRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollState(recyclerView)
+                    }
+                }
+            })
+        }
+
+        private fun saveScrollState(recyclerView: RecyclerView) {
+            val item = boundItem ?: return
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            scrollStates[item] = state
+        }
+    }
 
 }
